The barcode file always carries the selling price in effect on the day it is produced. When prices change tomorrow, nobody can prepare a correct file the evening before. Let callers choose the day whose prices are written, and keep using today's prices when none is chosen.

The export creates one EDate with the no-argument constructor before the goods query starts, calls it today, and hands it to priceSlotStore.valueOfKind for the first goods record of each barcode along with PriceKind.Selling. The lookup already takes a date, so the limitation lies only in where that date comes from: it is fixed inside the method and a caller has no way to influence it.

I keep the chosen day as a property of the exporter, set after construction. A date parameter on the output methods is the other obvious route, but it would have to be threaded through both the file and the stream variant, and the existing signatures would have to stay beside the new ones. The panel that uses this class builds the exporter from a session and calls exportTo with progress, ids and a stream. With a setter that code compiles as it is and still gets today's prices.

Take a goods record selling at 100 until 30 September and at 120 from 1 October. An export run on 30 September looks up the price for 30 September and puts 100 in the entry, whatever the caller wants. With the price day set to 1 October, the same run passes that day to the lookup and the entry should get 120. With nothing set, the date is still a fresh EDate and the result remains 100. I treat null as "today", so a caller can also go back to the default on a reused exporter. The day is resolved once per export, when the export starts, not when the exporter is constructed, so an instance kept past midnight does not hold on to a stale default.

The comment beside the lookup says the price is the one in effect today, so it has to change too. I still need to check that valueOfKind resolves a future day from the scheduled prices; its date argument suggests it probably does. A test should set up a price change and pin three cases: no day set, a day after the change, and null set after a day was chosen.

@@ -82,9 +82,21 @@
 
   protected InstoreJan instoreJan;
 
+  /** 単価の基準日。nullの場合は出力時の当日 */
+  private EDate priceDate;
+
   public BarcodeExporter(Session sessionIn) {
     this.session = sessionIn;
     this.instoreJan = InstoreJan.load(session);
+  }
+
+  /**
+   * 単価の基準日を設定する。
+   * The selling prices in effect on this day are written, so that a file can be prepared before a
+   * price change. With null, the default, the day of the export is used.
+   */
+  public void setPriceDate(EDate priceDateIn) {
+    this.priceDate = priceDateIn;
   }
 
   /** 指定内容で処理してファイルに出力する */
@@ -116,7 +128,7 @@
     //
     ProgressInfo recProgress = progArray.addChild("商品レコード取得", ids.size());
     final PriceSlot.PriceSlotDao priceSlotStore = (PriceSlot.PriceSlotDao) this.session.getStore(PriceSlot.class);
-    final EDate today = new EDate();
+    final EDate effectiveDate = priceDate != null ? priceDate : new EDate();
     // Only ids that exist in gs_goods come back as rows, and each row is then loaded in full with
     // getById.
     session.queryAsync(null, "select f_id from gs_goods where f_id in ([)",
@@ -140,9 +152,9 @@
           return;
         }
 
-        // The selling price is the one in effect today.
+        // The selling price is the one in effect on the chosen day, or today if none was chosen.
         map.put(janCode, new BarcodeEntry(janCode, goods.getFullName(), priceSlotStore.valueOfKind(goods,
-          PriceKind.Selling, today).getBody()));
+          PriceKind.Selling, effectiveDate).getBody()));
       }
     });
     recProgress.done();
